The page inside the live container can ask for the gift board and can register a function for container updates, but both requests end in empty branches and nothing happens. The room that hosts the container should be told when the page wants the gift board, whether that room is a parent fragment or the activity. It should also be able to push a JSON update to the page's registered function. The page reloads each time it is hidden, so the latest update must reach a page that registers late or again. Rooms that use neither feature should need no changes.

The fragment already receives the page's requests, but it does nothing with them. `onJsAction` has a `when` on the action name in which the "showGiftBoard" branch is empty and the `else` branch is empty too. The header comment says that two JavaScript calls are wired through a bridge to this function, so the page has a way in, but neither call leads to an effect. This function is where the missing behaviour belongs.

The second call is "liveContainer", which falls into the empty `else` today. I take its first parameter to be the name of a page function that wants to hear about the container; the bridge probably passes exactly that, and it is worth checking before relying on it. Remembering this name gives the room a channel back to the page. The two needs belong together, because both connect the page with the room around it.

For the gift board I need a way to reach the room. A listener property on the fragment would be the shortest option, but the system can recreate a fragment through its empty constructor, and a listener set after `newInstance` would then be lost without any sign. `newInstance` itself only puts the url into the arguments, and a listener cannot reasonably go there. So I declare a small `ContainerHost` interface and look for an implementation when the request arrives. That lookup works the same after recreation.

The lookup starts at `parentFragment`, continues through each further parent, and falls back to the activity. I walk the whole chain because a live container can plausibly sit inside an intermediate fragment that has no interest in gifts. The nearest implementer wins, which lets an inner fragment take over the request if it wants to. If nobody implements the interface, the result is null and the request has no effect, exactly as it has none now.

For updates, `sendContainerUpdate` takes a `JSONObject`, and `deliverUpdate` calls the registered function with it through `evaluateJavascript`. I leave the contents of the object to the room, because this fragment does not know what a given page expects. A fixed payload such as width and height would invent a contract with pages that are deployed separately. The room and the page still have to agree that the function accepts one object argument, and that needs checking with the pages in use.

Timing is the delicate part. The room may have an update before the page has loaded and registered its function, so sending only at the moment of the call would lose it. I therefore keep the latest update and deliver it as soon as a function is registered. One slot is enough, because an update describes the current state and an older one has no value once a newer one exists. A queue would replay outdated states in front of the current one. I store the text from `toString()` rather than the object, so later changes that the room makes to its `JSONObject` do not leak into a stored update.

The reload on hide makes this more than a startup concern. `onPageShown(false)` calls `reload()`, which discards the document that defined the function. If the stored name survived, an update sent during loading would call a function that does not exist yet, and the page would only get a script error. So I set `updateCallback` to null just before the reload. When the fresh document registers again, it receives the retained update, and the room does not have to track reloads at all.

The view lifecycle needs the same care. `onDestroyView` clears the name, since a later view has a new document that must register for itself. The update text stays, so a recreated view on the same fragment instance still gets the current state. It does not survive recreation of the fragment object itself; the room then has to send again, which seems reasonable because the room owns that state.

Threads matter as well, because calls from JavaScript may arrive on a background thread, depending on how the base bridge dispatches them. `evaluateJavascript` and any work on the gift board have to happen on the main thread. I wrap the body of `onJsAction` in `activity?.runOnUiThread`, which runs the block at once if the caller is already on the main thread and posts it otherwise. A posted block can run after the view is gone, so it checks `view != null` first; without that check, a late registration could store a stale name after `onDestroyView` has cleared it. `sendContainerUpdate` is called by the room itself, so its comment simply asks for the main thread.

Two inputs show the difference. With `onJsAction("showGiftBoard")`, the present code matches the empty branch and returns; the new code finds the nearest host and calls `onShowGiftBoard()`. With `onJsAction("liveContainer", "onRoomUpdate")`, the present code goes to the empty `else`. If the room has earlier sent an object with `height` set to 320, the new code stores "onRoomUpdate" and evaluates `onRoomUpdate({"height":320})` in the page.

A few smaller cases follow from this. If the page registers before any update exists, `latestUpdate` is null and nothing is evaluated until the room sends something. A blank or missing function name is stored as null, so the page can withdraw its registration and no malformed script is built from an empty name. Any other action still reaches an empty `else`. The signature of `onJsAction` is the same as before, and `newInstance` still takes just the url, so rooms that do not implement `ContainerHost` and never send an update need no changes.

Tests should pin down the order of events more than the individual calls. An update sent before registration must arrive exactly once when the page registers, and of two early updates only the second may arrive. After `onPageShown(false)`, a new update must not be evaluated until the page registers again, and then the newest one must arrive. For the gift board, I would test a host two parents up, a host that is only the activity, and no host at all. A registration that arrives after `onDestroyView` should leave no stored name behind.

@@ -1,7 +1,8 @@
 /*
  * A fragment that hosts a transparent WebView inside a live container. It reloads the page
- * whenever it is hidden and wires two JavaScript calls through a bridge to onJsAction. newInstance
- * packs the page url into the arguments under "url".
+ * whenever it is hidden and wires two JavaScript calls through a bridge to onJsAction: one asks
+ * the hosting room for the gift board, the other names the page function that receives container
+ * updates. newInstance packs the page url into the arguments under "url".
  */
 package com.lorrenia.livelib.room.fragment
 
@@ -20,11 +21,26 @@
 class LiveActivityContainerWebFragment : BaseWebFragment() {
 
     /**
+     * Implemented by a parent fragment or the activity that wants to react to the page.
+     */
+    interface ContainerHost {
+        fun onShowGiftBoard()
+    }
+
+    /** Page function named by the current document, null until it has named one. */
+    private var updateCallback: String? = null
+
+    /** Latest update from the room as JSON text, kept for documents that register later. */
+    private var latestUpdate: String? = null
+
+    /**
      * Reloads only when the page goes out of view, so it is fresh the next time it is shown;
      * onHiddenChanged(true) leads here with show false.
      */
     fun onPageShown(show: Boolean) {
         if (!show) {
+            // The reloaded document has to name its update function again.
+            updateCallback = null
             getWebView()?.reload()
         }
     }
@@ -78,11 +94,24 @@
         onViewReady()
     }
 
+    /**
+     * Handles a call from the page on the main thread; calls that arrive after the view is gone
+     * are dropped.
+     */
     fun onJsAction(action: String, vararg params: String) {
-        when (action) {
-            "showGiftBoard" -> {
-            }
-            else -> {
+        activity?.runOnUiThread {
+            if (view != null) {
+                when (action) {
+                    "showGiftBoard" -> {
+                        findContainerHost()?.onShowGiftBoard()
+                    }
+                    "liveContainer" -> {
+                        updateCallback = params.firstOrNull()?.takeIf { it.isNotBlank() }
+                        deliverUpdate()
+                    }
+                    else -> {
+                    }
+                }
             }
         }
     }
@@ -90,6 +119,41 @@
     override fun onProgressChanged(progress: Int) {
     }
 
+
+    override fun onDestroyView() {
+        updateCallback = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Passes an update to the function the page has named. Only the latest update is kept, and
+     * every document that names its function later receives it too, also after a reload. Call
+     * this on the main thread.
+     */
+    fun sendContainerUpdate(update: JSONObject) {
+        latestUpdate = update.toString()
+        deliverUpdate()
+    }
+
+    private fun deliverUpdate() {
+        val callback = updateCallback ?: return
+        val update = latestUpdate ?: return
+        getWebView()?.evaluateJavascript("$callback($update)", null)
+    }
+
+    /**
+     * The nearest parent fragment that implements ContainerHost wins over the activity.
+     */
+    private fun findContainerHost(): ContainerHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ContainerHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ContainerHost
+    }
 
     fun onViewReady() {
     }
@@ -121,6 +185,10 @@
             }
         }
 
+        /**
+         * A parent fragment or the activity can implement ContainerHost to open the gift board
+         * when the page asks for it, and can reach the page through sendContainerUpdate.
+         */
         fun newInstance(url: String): LiveActivityContainerWebFragment {
             return LiveActivityContainerWebFragment().apply {
                 arguments = Bundle().apply {
